The receive-address screen is hard to diagnose when the list comes up empty or a network toast appears. The only trace is a debug line under a meaningless tag. A failed request prints "Failure" to standard output, and parse errors only go to a stack trace. Replies with a non-200 HTTP status or a blank body are dropped with no trace at all. A rejected return code shows a toast but records nothing.

Every outcome of the address request should leave a clear, consistently tagged logcat entry. That entry should include the status or code and enough of the reply to see what went wrong. Behaviour the user sees must not change.

Everything this screen shows comes from one call in getReceiveAddressList. Its callback has several ways to end, and in most of them the diagnostic trail is thin or missing. The only log call is Log.d("xxx", "" + code). Its tag cannot be filtered on in any useful way, and it says nothing about the body. onFailure writes System.out.println("Failure"), which drops the error code, the Throwable and the body the library hands it. Both catch blocks call e.printStackTrace(), which is untagged and leaves out the body that failed to parse.

The quieter paths are worse. The comment above the status check already says replies that are not 200, or that have a blank body, are ignored without a toast. Only onFinish closes the dialog, so the user sees the spinner vanish over an empty view. Nothing records which of the two happened. When the server answers with a return code other than "200", the user gets the load-failure toast. The code itself is never recorded, so there is no telling whether it was a missing field or a real rejection.

I introduce a TAG constant named after the class and route every message through android.util.Log, which the file already imports. The first debug line keeps its place at the top of onSuccess. It now reports the HTTP status together with the body length, with null guarded as 0. Right after it come two warnings: one when code is not 200, and one when the body is blank under a 200. I add them as a separate if/else ahead of the existing if (code == 200) instead of as else branches on the nested ifs. That leaves the existing control flow exactly as it is, so the set of paths that toast, post to the handler or stay silent does not move. I extend the comment to say these silent outcomes are now logged.

Bodies can be large, and on a parse failure or server rejection the body is the most useful thing to see. So I add a small static helper, abbreviateForLog. It returns "null" for a null body, returns short bodies unchanged, and cuts longer ones at MAX_LOGGED_BODY (500) characters with the full length appended. The rejected-code warning, the parse-error entry and the onFailure entry all use it. Logcat truncates long lines anyway, so an explicit cap keeps the output predictable and makes the original size visible.

On the success path I log how many addresses were parsed from how many data groups, just before message 200 is posted. The flattening over each group's getReceiveAddressList array is the least obvious part of the parsing. With a count I can check a reply against what the list ends up showing. In the inner catch I replace printStackTrace with Log.e carrying the exception, the abbreviated body and mList.size(). The size matters here. If getJSONArray throws partway through, mList has already been cleared and partly refilled, and that list is the same object a previous adapter may still hold. If the failure comes before the clear, the size is simply the previous count. I word the message as "list now holds" so it is true in both cases.

onFailure gets a Log.e with errorCode, the abbreviated body and the Throwable. Log.e accepts a null Throwable, so a failure without one still logs cleanly. The outer catch around building the RequestParams and posting gets a Log.e saying the request could not be built or sent. That separates an encoding or client error from a server-side failure, since both end in the same message 0 and the same toast. I do not log username, because it is a user identifier and has no diagnostic value beyond what the reply shows.

Two examples. Suppose the server answers HTTP 200 with the 14-character body {"code":"500"}. Today the log shows "200" under tag xxx and the user sees the failure toast. With the change, the debug line reads "getReceiveAddressList replied with HTTP 200, body length 14". It is followed by a warning that the reply was rejected with code "500", with the body quoted in full. The toast still appears and the list is still untouched. Now suppose {"code":"200","data":[{}]}. Today getJSONArray throws inside the loop, message 0 produces the network toast, and the stack trace goes to stderr untagged. With the change, the same toast appears and Log.e records the parse failure, the body and the exception under the class tag.

I leave the handler, the toasts and their texts, the dialog handling, the request parameters and the order of the sendEmptyMessage calls as they are. In each catch the log call now comes before sendEmptyMessage(0). That changes nothing observable, because the handler runs the message later. The callers only open the activity by intent, and the STEP1RESULT3 result is untouched, so they are not affected.

A test should feed the handler the cases above and check two things. User-facing behaviour must be identical: the same messages posted, the same toasts, the same mList contents. Each path must emit exactly one warning or error under the class tag. For abbreviateForLog it should check null, a body of exactly 500 characters, which is returned unchanged, and one of 501 characters, which is cut with "(501 chars)" appended.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public class CeHuaActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "CeHuaActivity";
+	// Reply bodies longer than this are cut short before they reach logcat.
+	private static final int MAX_LOGGED_BODY = 500;
 
 	private SwipeListView mRecentListView;
 	private ProgressDialog progressDialog;
@@ -154,9 +158,16 @@
 			YzyHttpClient.postRequestParams("", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int code, String body) {
-					Log.d("xxx", "" + code);
+					Log.d(TAG, "getReceiveAddressList replied with HTTP " + code
+							+ ", body length " + (body == null ? 0 : body.length()));
 					// Replies that are not 200, or that have a blank body, are ignored without a
-					// toast; only onFinish closes the dialog.
+					// toast; only onFinish closes the dialog. They are logged as warnings so the
+					// silent outcome can still be traced.
+					if (code != 200) {
+						Log.w(TAG, "getReceiveAddressList ignoring reply with HTTP " + code);
+					} else if (StringUtil.isBlank(body)) {
+						Log.w(TAG, "getReceiveAddressList ignoring blank reply body");
+					}
 					if (code == 200) {
 						if (!StringUtil.isBlank(body)) {
 							try {
@@ -166,6 +177,8 @@
 								// leaves the list unchanged.
 								String returnCode =obj.optString("code");							
 								if (!"200".equals(returnCode)) {
+									Log.w(TAG, "getReceiveAddressList rejected with code \"" + returnCode
+											+ "\": " + abbreviateForLog(body));
 									Toast.makeText(getApplicationContext(), "加载地址失败", Toast.LENGTH_SHORT).show();
 								}else {
 									JSONArray dataArray = obj.getJSONArray("data");
@@ -206,11 +219,17 @@
 											mList.add(recentItem);
 										}
 									}
+									Log.d(TAG, "getReceiveAddressList parsed " + mList.size()
+											+ " addresses from " + dataArray.length() + " groups");
 									handler.sendEmptyMessage(200);
 									}
 							} catch (Exception e) {
+								// Malformed JSON, a missing data array or a missing per-group
+								// address array all end up here; mList may already be partly
+								// refilled, so its size is logged along with the reply.
+								Log.e(TAG, "getReceiveAddressList could not parse reply (list now holds "
+										+ mList.size() + "): " + abbreviateForLog(body), e);
 								handler.sendEmptyMessage(0);
-								e.printStackTrace();
 							}
 						}
 						
@@ -218,8 +237,9 @@
 				}	
 				@Override
 				public void onFailure(int errorCode, Throwable error, String body){
+					Log.e(TAG, "getReceiveAddressList request failed, status " + errorCode
+							+ ", body: " + abbreviateForLog(body), error);
 					handler.sendEmptyMessage(0);
-					System.out.println("Failure");
 				}
 
 				@Override
@@ -232,9 +252,23 @@
 			});
 			
 		}catch (Exception e) {
+			Log.e(TAG, "getReceiveAddressList could not build or send the request", e);
 			handler.sendEmptyMessage(0);
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Shortens a reply body for logging: null becomes "null", and anything longer than
+	 * MAX_LOGGED_BODY is cut with its full length appended.
+	 */
+	private static String abbreviateForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 
 	@Override
